The end-of-game dialogs leave no trace in the log. When a player says the victory dialog showed the wrong best score, or no green improvement, nothing shows which scores were compared or whether a suffix was added. Nothing records which of the three dialogs opened or when it was dismissed, and dismissal is what hands control back to the game screen. If a layout lacks one of the result blocks, the crash that follows gives no hint which block it was. Each dialog should log when it is shown, what it compares and when it is dismissed. What users see must not change.

The factory has three entry points, and all of them are silent. `showVictory` fills two result blocks and shows a dialog. `showFailure` and `showAccidentVictory` show fixed strings. Each one wires `setOnDismissListener` to the caller's `onDismiss`. The two formatters, `formatTime` and `formatAttempts`, decide whether to append a green "(-x)" suffix by comparing the previous best with the new best. If a dialog looks wrong on a device, there is no way to tell after the fact what those comparisons saw. There is also no way to tell whether the dismiss callback ran, and the game screen probably depends on that callback to continue.

The most useful single fact is the comparison in each formatter. The condition is `prevBestTime != null && prevBestTime > bestTime`. It is strict, so equal times give no suffix, and a null previous best gives no suffix either. I pull that condition into a local `improved` boolean. The log line and the `if` then share one expression and cannot drift apart. The existing comment about equal times stays directly above it and is still accurate. The log line records the best value, the previous best (which is printed as "null" when absent) and either the difference or a note that no suffix is added. For `formatTime`, a best of 60000 with a previous best of 90000 still returns the score-time string followed by " (-" plus the formatted 30000 and ")". It now also logs "formatTime: best=60000, prevBest=90000, improvement=30000". With a previous best of null it still returns the plain string and logs "formatTime: best=60000, prevBest=null, no improvement suffix".

`formatAttempts` gets the identical treatment so the two blocks read alike. A best of 5 against a previous 7 still yields " (-2)" in green and logs "improvement=2". In the ternary, `prevBestTime - bestTime` is evaluated only when `improved` is true, which guarantees the boxed value is non-null. The unboxing therefore cannot throw. These calls use `Log.d` because they run on every victory and describe routine decisions.

At the dialog level I log at info when each dialog is shown. For `showVictory` the line carries the current score, the best score and the previous best. To keep those lines readable I add a small private `describe(Score)` that renders "time=…, attempts=…" or "none" for a null score. `getPrevBestScore` can be null, as `formatTime` already assumes. `getTime` and `getAttempts` are already called on `Score` in this class, so the helper relies on nothing new. I keep it private so callers see no new surface.

Dismissal gets its own debug line inside each listener, written just before `onDismiss.invoke()`. The lambdas become block bodies. The order is log first, then the callback. If the callback throws, the log still shows the dialog was closed. The comment about the listener firing on every way of closing stays true.

The two result blocks are looked up with `findViewById` on `cur_result` and `best_result`, and the nested lookups follow without any check. A layout variant missing a block would fail with a bare NullPointerException on `crw` or `brw`. I do not want to change that behaviour. Converting it into a different exception or silently skipping the block would alter what callers get. So I only log an error naming the missing block and the root view before the existing lookup fails as it does today. The nested `time` and `attempts` lookups in `fillResultViews` already go through `Intrinsics.checkNotNullExpressionValue` with "brw.time" and "brw.attempts". Those already name the culprit, so I leave them alone.

I considered logging the `TryResult.Failure` in `showFailure`. Its doc comment says the result is only null-checked. I don't know what its string form contains, and the comment would then need rewording. I keep that dialog's log to the fact that it was shown and dismissed. The accident victory takes no score, so it gets the same pair of lines.

The platform logger needs one new import, `android.util.Log`, next to the existing `android.content.Context`. A single private `TAG` constant keeps every line under one filterable tag. No public name, signature, string resource or return value changes. The three call sites in the game fragment and the assertions in the screen test keep getting exactly what they get today. That covers the non-Spanned results for a null or equal previous best and the "Time: 01:00:000 (-00:00:001)" text. The tests probably run under Robolectric, where `Log` calls are harmless.

For tests, the existing formatter assertions should keep passing untouched, which shows the output is unchanged. Robolectric's shadow log can probably also be used to pin the new lines. One test can check that an improved time logs the difference and a tied time logs "no improvement suffix". Another can check that dismissing a victory dialog logs the dismissal and still invokes the callback once.

The change is contained: the import, the tag and helper, one spot in each formatter, a guard-log in `fillResultViews`, and the show and dismiss lines in each of the three dialog builders.

@@ -8,6 +8,7 @@
 package app.leaderboard.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,19 @@
 	@NonNull
 	public static final VictoryDialogs INSTANCE = new VictoryDialogs();
 
+	private static final String TAG = "VictoryDialogs";
+
+	/**
+	 * Renders a score for log messages, or "none" when there is no score.
+	 */
+	@NonNull
+	private static String describe(@Nullable Score score) {
+		if (score == null) {
+			return "none";
+		}
+		return "time=" + score.getTime() + ", attempts=" + score.getAttempts();
+	}
+
 	/**
 	 * Formats the best time with the score-time string. When a previous best exists and was
 	 * larger, it appends the amount saved in parentheses; e.g. a previous best of 90000 and a best
@@ -59,7 +73,10 @@
 
 		// No suffix when there is no previous best or the time did not improve, including equal
 		// times.
-		if (prevBestTime != null && prevBestTime > bestTime) {
+		final boolean improved = prevBestTime != null && prevBestTime > bestTime;
+		Log.d(TAG, "formatTime: best=" + bestTime + ", prevBest=" + prevBestTime
+			+ (improved ? ", improvement=" + (prevBestTime - bestTime) : ", no improvement suffix"));
+		if (improved) {
 			final long timeDiff = prevBestTime - bestTime;
 			final String timeDiffFormatted = DurationFormatter.INSTANCE.format(timeDiff);
 			final SpannableString res = new SpannableString(seq + " (-" + timeDiffFormatted + ")");
@@ -89,7 +106,10 @@
 		final String bestAttemptsFormatted = String.valueOf(bestAttempts);
 		final CharSequence seq = ctx.getString(R.string.victory_dialog_score_attempts, bestAttemptsFormatted);
 
-		if (prevBestAttempts != null && prevBestAttempts > bestAttempts) {
+		final boolean improved = prevBestAttempts != null && prevBestAttempts > bestAttempts;
+		Log.d(TAG, "formatAttempts: best=" + bestAttempts + ", prevBest=" + prevBestAttempts
+			+ (improved ? ", improvement=" + (prevBestAttempts - bestAttempts) : ", no improvement suffix"));
+		if (improved) {
 			final int attemptsDiff = prevBestAttempts - bestAttempts;
 			final SpannableString res = new SpannableString(seq + " (-" + attemptsDiff + ")");
 			res.setSpan(
@@ -110,6 +130,10 @@
 	 */
 	public void fillResultViews(@NonNull View root, @NonNull final ScoreWriteResult result) {
 		final View brw = root.findViewById(ViewIds.best_result);
+		if (brw == null) {
+			// The lookups below fail on a missing block; record which one before that happens.
+			Log.e(TAG, "fillResultViews: best-result block not found in " + root);
+		}
 		final Context ctx = root.getContext();
 		final Score bestScore = result.getBestScore();
 		final Score prevBestScore = result.getPrevBestScore();
@@ -147,7 +171,14 @@
 
 		// The current score is shown without any comparison, unlike the best-score block filled
 		// next.
+		Log.i(TAG, "showVictory: current=" + describe(curScore)
+			+ ", best=" + describe(result.getBestScore())
+			+ ", prevBest=" + describe(result.getPrevBestScore()));
 		final View crw = root.findViewById(ViewIds.cur_result);
+		if (crw == null) {
+			// The lookups below fail on a missing block; record which one before that happens.
+			Log.e(TAG, "showVictory: current-result block not found in " + root);
+		}
 		((TextView) crw.findViewById(ViewIds.title)).setText(R.string.victory_dialog_your_score_title);
 		((TextView) crw.findViewById(ViewIds.time)).setText(
 			ctx.getString(
@@ -164,7 +195,10 @@
 		b.setView(root);
 		// The dismiss listener fires for every way of closing the dialog, so the caller's callback
 		// always runs on dismissal.
-		b.setOnDismissListener(dialog -> onDismiss.invoke());
+		b.setOnDismissListener(dialog -> {
+			Log.d(TAG, "showVictory: dialog dismissed");
+			onDismiss.invoke();
+		});
 		b.show();
 	}
 
@@ -181,7 +215,11 @@
 		final AlertDialog.Builder b = DialogFactory.INSTANCE.createMaterialDialog(ctx);
 		b.setTitle(R.string.game_result_failed_title);
 		b.setMessage(ctx.getString(R.string.game_result_failed_message));
-		b.setOnDismissListener(dialog -> onDismiss.invoke());
+		Log.i(TAG, "showFailure: showing failure dialog");
+		b.setOnDismissListener(dialog -> {
+			Log.d(TAG, "showFailure: dialog dismissed");
+			onDismiss.invoke();
+		});
 		b.show();
 	}
 
@@ -196,7 +234,11 @@
 		final AlertDialog.Builder b = DialogFactory.INSTANCE.createMaterialDialog(ctx);
 		b.setTitle(R.string.game_result_accident_victory_title);
 		b.setMessage(ctx.getString(R.string.game_result_accident_victory_message));
-		b.setOnDismissListener(dialog -> onDismiss.invoke());
+		Log.i(TAG, "showAccidentVictory: showing accident victory dialog");
+		b.setOnDismissListener(dialog -> {
+			Log.d(TAG, "showAccidentVictory: dialog dismissed");
+			onDismiss.invoke();
+		});
 		b.show();
 	}
 }
